When the cropper fails on a picked picture, the screen does nothing: the slot stays empty and its save button stays unset, with no hint why. The user should get a short message naming the slot and, where the cropper gives one, the reason.

After a pick, onActivityResult starts the cropper with request code 22, 23 or 24. The branches that handle these codes only react when resultCode is RESULT_OK and data is not null. The cropper has its own result code for failure, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception into the result it hands back. No branch here checks for that code, so a failed crop is dropped without a word. For example, requestCode 23 with the error code leaves image2 blank and sets no listener on save2. The user cannot tell a failed crop from a crop they cancelled.

I want to handle it after the existing else-if chain in a single check that covers all three crop codes. Three more else-if branches would repeat the same toast three times. Because the slot codes are consecutive, requestCode minus 21 gives the slot number that appears in the message. A Toast suits this screen: it needs no layout change, it doesn't block the user, and they can simply pick again with temp1 to temp3. This needs a Toast import. The message comes from CropImage.getActivityResult(data).getError(), which is already the call pattern the success branches use.

The result or its error could be null, so the reason is optional. In that case the message is just "Could not crop image N". A cancelled crop comes back with a code other than the error code, so it stays silent as it does now, because backing out is the user's own choice. The pick codes 25 to 27 are outside the range the new check tests, so they cannot reach it. The existing RESULT_OK paths are unchanged. A test should pin down three cases: 22 with the error code shows "Could not crop image 1" followed by the reason, 24 with RESULT_OK still fills image3 and shows no toast, and 23 with RESULT_CANCELED shows nothing.

Under the present code, requestCode 22 with the error code does nothing at all. With the new check it shows "Could not crop image 1: " followed by the exception's message, and the slot stays empty, ready for another pick.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,6 +121,15 @@
                 }
             });
         }
+        // A failed crop comes back with the cropper's error code. Tell the user which slot failed
+        // and why, so it is not mistaken for a cancelled crop. The slot stays empty for another try.
+        if((requestCode==22 || requestCode==23 || requestCode==24)
+                && resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && data!=null){
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            String reason = (result!=null && result.getError()!=null) ? result.getError().getMessage() : null;
+            Toast.makeText(this, "Could not crop image " + (requestCode-21)
+                    + (reason!=null ? ": " + reason : ""), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
